On the ask-buy confirmation screen, the service fee is fetched once when the screen opens. If that request fails, returns a non-200 code, or comes back with a missing or unreadable fee, the fee row stays as the layout has it. Only a network error shows a toast, and nothing offers a retry. The user can still confirm, enter the pay password and submit without ever seeing the fee. The screen should say when the fee could not be loaded and let the user reload it. Submission should wait until a fee has been shown.

Today getServiceFee runs once, at the end of initData, and nothing calls it again. Its onSuccess callback has three silent exits. A result code other than 200 skips everything. A null bean returns early. A parse failure of discount_price or service_price throws inside the try and lands in the catch, which only prints the stack trace. onError is not silent, because it toasts the error text, but the fee row still stays as the layout has it. In all four cases the confirm button behaves exactly as it does after a good response. It opens showUpDialog, which shows only the ask price with "元", then the password dialog, and then postData submits.

So the gap is twofold. The user gets no lasting sign on screen that the fee is missing, and there is no way to request it again short of leaving and reopening the screen. Because confirm never checks anything, a user can commit to a request whose fee they never saw. The confirmation dialog shows only `price`, not the fee, so it does not cover this.

I want the screen to know whether a fee has actually been shown. I add a private boolean, feeLoaded. getServiceFee clears it at the start of every request and sets it right after tvServiceFee receives the "¥ " text. Every path that ends without a fee calls one small helper. The helper clears the flag and puts a short failure text into the fee row. The non-200 branch, the null bean branch, the fee-parse catch and onError all call it. onError keeps its toast and adds the helper call after it.

Retrying happens in two places. The fee row itself gets a click listener that calls getServiceFee only while feeLoaded is false. Once a fee is shown, taps on it do nothing, so the row's normal behaviour stays passive. The confirm button checks the flag first. When the fee is missing, it opens a hint dialog instead of showUpDialog. That dialog is built like showAddHintDialog: the same dialog_big_sell_hint layout with the title hidden. It has a text asking the user to reload the fee and a confirm label for reloading. Its confirm cancels the dialog and calls getServiceFee. I follow the existing pattern of storing the dialog in eduDialog and reading that field inside the click lambda, the same way the other four dialog builders do. Mixing patterns here would make the shared-field comment less true, not more.

I considered another way: disable tvConfirm until the fee arrives. It is simpler, but a disabled button explains nothing. The user would also still need a separate way to trigger the retry. A dialog on confirm gives the reason and the action in one place, and it reuses a layout this screen already uses three times.

The subtle part is where to set the flag. The old code had one try block around both the fee parse and the total computation. The total parses the `price` field with Integer.parseInt, and the existing comment notes that this throws on a decimal or blank string such as "99.5". If I set feeLoaded only after the total were written, a decimal ask price would fail every time. Retrying could never fix it, and confirm would be blocked forever on such input. That would be a regression: today such a request can still be submitted. So I split the try. The first try only parses the two fee strings, and its catch counts as a fee failure. After the fee row is filled and the flag set, a second try computes the total. Its catch keeps the old behaviour of printing and leaving the total row unchanged, and it does not block confirm.

Splitting the try means `price` and `servicePrice` are declared before it and assigned inside. The catch returns, so the compiler sees both as definitely assigned afterwards. The local `price` still shadows the field, and the total still reads AskBuyAddConfirmActivity.this.price, so that comment stays accurate. I also flatten the 200 check into an early return. That way each failure exit is a visible call to the helper instead of a missing else.

Take an example where the server answers 200 with discount_price "20" and service_price "30", and the Intent's price is "1000". Today the extra row becomes visible with ¥ 30, the fee reads ¥ 20 and the total reads ¥ 1020. Confirm opens the dialog with "1000元". With the change the rows are the same, feeLoaded becomes true, and confirm opens the same dialog. Nothing a user sees on the happy path differs.

Now take the case where the fee request hits onError. Today the user sees the toast, the fee row keeps its layout text, and confirm goes straight to the dialog and then the password. With the change the toast still appears. The fee row reads the failure text, and tapping it sends the request again. Pressing confirm opens the reload dialog, and postData cannot be reached until a later response fills the fee.

For a price of "99.5" with a valid fee response, today the fee row shows ¥ 20, the total row stays untouched, and confirm works. With the split try, the fee row shows ¥ 20, feeLoaded is true, the total row stays untouched, and confirm works. Same as before, which is the point of where the flag is set.

The extra row needs no new handling. relFeeDel is made visible only after both fees parse, and that happens only on a response that also sets feeLoaded. A response that shows the row therefore never leads to a retry, and no stale extra row can survive one. I leave that block as it is.

Re-entrancy is mostly covered by the loading dialog. getServiceFee shows it before the request and both callbacks dismiss it, so a second tap during a request is probably blocked by it. Even if it is not, a duplicate request just sets the same rows twice. Clearing feeLoaded at the start also keeps confirm blocked while a retry is in flight.

Several comments become false and need rewording. The class header says getServiceFee fills the rows and that confirming opens a dialog; it now has to mention the failure marking and the reload offer. The comment at the top of getServiceFee says nothing is shown for a non-200 code, and the null-bean comment says the rows stay as the layout has them. The total comment says the parse failure skips "the rest of this block", and the block now ends there anyway. The confirm listener comment about postData stays true and keeps its place after the new check. postData, its parameters and its error handling stay untouched, and so does every server request's parameters.

A test should pin four things. A 200 response with integer fees sets the fee and total rows and lets confirm open the confirmation dialog. onError, a non-200 code, a null info object and an unparsable discount_price each leave the failure text in the fee row and make confirm open the reload dialog instead. A decimal ask price with a valid fee still lets confirm proceed while the total row stays unchanged. Tapping the failed fee row or the reload dialog's button issues a new fee request, and a successful retry then unblocks confirm.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of an ask-buy request passed in through the launching Intent, fetches
  * its service fee and submits the request after the user confirms and enters a pay password.
  * initData copies the extras into fields and then calls getServiceFee, which fills the fee and
- * total rows. Confirming opens a dialog that leads to a password check; on success the password is
- * stored and postData runs. postData takes the remaining request parameters from whichever
+ * total rows or, when no fee can be read, marks the fee row so that tapping it reloads the fee.
+ * Confirming opens a dialog that leads to a password check once a fee has been shown, and offers to
+ * reload the fee otherwise; on success the password is stored and postData runs. postData takes
+ * the remaining request parameters from whichever
  * entry-screen instance is still alive. On success it posts the result over EventBus, opens the
  * success screen and closes the entry screens and itself. On error it branches on codes and fields
  * of the error body.
@@ -107,6 +109,12 @@
      * pay_password_key.
      */
     String passWord;
+    /**
+     * Whether the service fee row holds a fee from the server. It is cleared at the start of every
+     * fee request and set once the discounted fee has been shown; the confirm button and the fee
+     * row check it.
+     */
+    private boolean feeLoaded;
 
     @Override
     protected void initStatusBar() {
@@ -122,9 +130,22 @@
         tvConfirm.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a fee the user would confirm a request whose fee they never saw, so the
+                // fee is offered for reloading first.
+                if (!feeLoaded) {
+                    showFeeRetryDialog();
+                    return;
+                }
                 // Nothing is submitted here; postData runs only after the confirmation dialog and
                 // a successful password check.
                 showUpDialog();
+            }
+        }));
+        // The fee row doubles as a retry button while it shows the failure text; once a fee is
+        // shown, taps on it do nothing.
+        tvServiceFee.setOnClickListener(new ClickProxy(v -> {
+            if (!feeLoaded) {
+                getServiceFee();
             }
         }));
     }
@@ -204,6 +225,28 @@
         eduDialog.show();
     }
 
+    /**
+     * Same hint layout with the title hidden, shown when confirm is pressed before a fee has been
+     * shown. Confirm closes the dialog and requests the fee again.
+     */
+    private void showFeeRetryDialog() {
+        eduDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
+        eduDialog.setContentView(R.layout.dialog_big_sell_hint);
+        eduDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        eduDialog.setCanceledOnTouchOutside(true);
+        TextView dialogTitle = eduDialog.findViewById(R.id.dialog_big_sell_hint_title);
+        TextView dialogContent = eduDialog.findViewById(R.id.dialog_big_sell_hint_content);
+        TextView dialogConfirm = eduDialog.findViewById(R.id.dialog_big_sell_hint_confirm);
+        dialogTitle.setVisibility(View.GONE);
+        dialogContent.setText("服务费获取失败，请重新获取后再提交");
+        dialogConfirm.setText("重新获取");
+        dialogConfirm.setOnClickListener(new ClickProxy(v -> {
+            eduDialog.cancel();
+            getServiceFee();
+        }));
+        eduDialog.show();
+    }
+
     private void showUpDialog() {
         eduDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
         eduDialog.setContentView(R.layout.dialog_up_to_ask);
@@ -240,8 +283,9 @@
     }
 
     private void getServiceFee() {
-        // Both callbacks dismiss the loading dialog, including when the result code is not 200 and
-        // nothing else is shown.
+        // Both callbacks dismiss the loading dialog. Every outcome that leaves no fee on screen
+        // marks the fee row for a retry, so confirm stays blocked until a fee is shown.
+        feeLoaded = false;
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("ask_price", price);
@@ -251,35 +295,47 @@
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
-                if ("200".equals(JsonUtils.getReturnResultCode(result))) {
-                    AskBuyServiceFee bean = JsonUtils.stringToBeanWithData(result, "info", AskBuyServiceFee.class);
-                    // A missing or unparsable info object leaves the fee rows as the layout has
-                    // them.
-                    if (bean == null) {
-                        return;
-                    }
-                    try {
-                        // This local price shadows the price field, which is why the total below
-                        // reads AskBuyAddConfirmActivity.this.price.
-                        int price = Integer.parseInt(bean.discount_price);
-                        int servicePrice = Integer.parseInt(bean.service_price);
-                        // When the discounted fee differs from the standard fee, the extra row
-                        // shows the standard one. For example, discount_price "20" and
-                        // service_price "30" show ¥ 30 there and ¥ 20 as the fee.
-                        if (price != servicePrice) {
-                            relFeeDel.setVisibility(View.VISIBLE);
-                            tvFeeDel.setText("¥ " + servicePrice);
-                            tvFeeDelLine.setText("¥ " + servicePrice);
-                        }
-                        tvServiceFee.setText("¥ " + price);
-                        // The total is the ask price plus the discounted fee, so price "1000" with
-                        // discount 20 gives ¥ 1020. Integer.parseInt throws on a decimal or blank
-                        // string such as "99.5", which skips the rest of this block.
-                        int realPrice = Integer.parseInt(AskBuyAddConfirmActivity.this.price) + price;
-                        tvRealPrice.setText("¥ " + realPrice);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!"200".equals(JsonUtils.getReturnResultCode(result))) {
+                    showServiceFeeFailed();
+                    return;
+                }
+                AskBuyServiceFee bean = JsonUtils.stringToBeanWithData(result, "info", AskBuyServiceFee.class);
+                // A missing or unparsable info object leaves no fee to show.
+                if (bean == null) {
+                    showServiceFeeFailed();
+                    return;
+                }
+                // This local price shadows the price field, which is why the total below
+                // reads AskBuyAddConfirmActivity.this.price.
+                int price;
+                int servicePrice;
+                try {
+                    price = Integer.parseInt(bean.discount_price);
+                    servicePrice = Integer.parseInt(bean.service_price);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showServiceFeeFailed();
+                    return;
+                }
+                // When the discounted fee differs from the standard fee, the extra row
+                // shows the standard one. For example, discount_price "20" and
+                // service_price "30" show ¥ 30 there and ¥ 20 as the fee.
+                if (price != servicePrice) {
+                    relFeeDel.setVisibility(View.VISIBLE);
+                    tvFeeDel.setText("¥ " + servicePrice);
+                    tvFeeDelLine.setText("¥ " + servicePrice);
+                }
+                tvServiceFee.setText("¥ " + price);
+                feeLoaded = true;
+                // The total is the ask price plus the discounted fee, so price "1000" with
+                // discount 20 gives ¥ 1020. Integer.parseInt throws on a decimal or blank
+                // string such as "99.5", which leaves the total row unchanged. The fee has
+                // already been shown by then, so this does not block confirm.
+                try {
+                    int realPrice = Integer.parseInt(AskBuyAddConfirmActivity.this.price) + price;
+                    tvRealPrice.setText("¥ " + realPrice);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -287,8 +343,18 @@
             public void onError(String error, int errcode) {
                 loadingDialog.dismiss();
                 ToastUtil.showToast(error);
+                showServiceFeeFailed();
             }
         });
+    }
+
+    /**
+     * Marks the fee row as failed so that tapping it requests the fee again, and keeps confirm
+     * blocked. The total row is left alone because it is only filled after a fee has been shown.
+     */
+    private void showServiceFeeFailed() {
+        feeLoaded = false;
+        tvServiceFee.setText("获取失败，点击重试");
     }
 
     /**
